The image flipping helper takes an orientation argument but ignores it: whatever value is passed, the image is always mirrored left-right, and its comment says so. That leaves no way to flip sprites upside down or turn them by quarter turns, which a game built on Sprite-style frames needs. The orientation should be honoured as one of the standard MIDP Sprite transform values. Rotations should produce an image with width and height swapped. Unknown values should be rejected. Existing calls that pass 2 must keep getting exactly the left-right mirror they get today.

Today flipImage reads every pixel of the source image with getRGB into a width-by-height array. It writes each pixel into a second array of the same size at y * width + width - x - 1, then builds the result with createRGBImage using the original width and height and alpha enabled. The orientation parameter is never read. Its javadoc even states "orientation is not used". So the method is a fixed left-right mirror wearing a general signature.

The game code always calls it with 2, for example flipImage(enemyImg, 2) for the alternate enemy sprites. Two is the value of Sprite.TRANS_MIRROR in MIDP, and that transform is a reflection about the vertical centre, which is exactly what the loop does. So the natural meaning of the argument is already implied by how it is used. I will treat orientation as a Sprite transform constant. Under that reading the only value in use today is also the one whose output must not change.

The MIDP transform set has eight members: TRANS_NONE, TRANS_MIRROR_ROT180, TRANS_MIRROR, TRANS_ROT180, TRANS_MIRROR_ROT270, TRANS_ROT90, TRANS_ROT270 and TRANS_MIRROR_ROT90. The mirrored variants reflect first and then rotate clockwise. For a source pixel at column x and row y in a width-by-height image, the destination positions work out as follows. TRANS_NONE keeps (x, y). TRANS_MIRROR gives (width - x - 1, y). TRANS_MIRROR_ROT180 reduces to a plain up-down flip, (x, height - y - 1). TRANS_ROT180 gives (width - x - 1, height - y - 1). TRANS_ROT90 gives (height - y - 1, x). TRANS_ROT270 gives (y, width - x - 1). TRANS_MIRROR_ROT90 gives (height - y - 1, width - x - 1). TRANS_MIRROR_ROT270 is a transpose, (y, x). The last four turn the image a quarter, so the destination has height columns and width rows.

I keep the per-pixel copy loop and change only where each pixel lands. Two small helpers compute the destination column and row from x, y, the source size and the orientation. A third helper reports whether the transform is a quarter turn. The caller then computes destWidth and destHeight, indexes the destination as destY * destWidth + destX, and hands destWidth and destHeight to createRGBImage. The destination buffer can stay allocated as width * height, because that product equals destWidth * destHeight in every case. Switch statements on the Sprite constants keep each mapping readable and checkable against the table above. That requires importing javax.microedition.lcdui.game.Sprite. It is part of the same MIDP profile that provides Graphics and Image, so no new dependency is involved.

The code suggests another route. drawArchiveRegion already passes a transform argument to drawRegion, currently fixed at 0, so the transform could be applied at paint time instead of building a new image. That does not fit how the result is consumed. The flipped image is handed to Animation, which slices it into fixed-size frames, and the rotated variants need their own pixel layout and swapped size for that slicing to make sense. Building the transformed image once at load time, as today, is also cheaper than transforming on every frame draw.

I also prefer keeping the getRGB and createRGBImage round trip over switching to a different image factory. The existing comment ties the alpha handling to getRGB and the true flag, and keeping that path means every transform treats transparency exactly as the current mirror does. That comment stays accurate and stays in place.

Values outside 0 through 7 previously produced a left-right mirror like everything else. Now they have no meaning, and silently mirroring would hide a caller bug. So the method throws IllegalArgumentException with a message in the same "name : problem" style as the archive errors. The range check is written against Sprite.TRANS_NONE and Sprite.TRANS_MIRROR_ROT90, the lowest and highest constants, and runs before any pixel buffer is allocated. Inside the helpers the default branches cover TRANS_NONE together with whichever transform leaves that axis alone. The check has already ruled out anything else reaching them.

A worked example with the value in use: a 3-wide, 2-high image with orientation 2. The source pixel at (0, 1) currently lands at 1 * 3 + 3 - 0 - 1 = 5. Under the new code destX is 3 - 0 - 1 = 2, destY stays 1, destWidth is 3, and the index is 1 * 3 + 2 = 5. The pixel at (2, 0) lands at 0 under both. Every pixel maps identically, and the returned image is still 3 by 2, so the GameWorld alternate sprites are unchanged.

A second example shows the new behaviour: the same 3-by-2 image with orientation 5, TRANS_ROT90. Today that returns a 3-by-2 left-right mirror, and the pixel at (0, 0) sits at index 2. Under the new code the result is 2 wide and 3 high. The pixel at (0, 0) goes to column 2 - 0 - 1 = 1, row 0, index 1, which is the top-right corner, as a clockwise turn puts the top-left pixel there. The pixel at (2, 1) goes to column 0, row 2, index 2 * 2 + 0 = 4, the bottom-left corner.

Edge cases are few. A one-by-one image maps its single pixel to index 0 under every transform, so every valid orientation yields an identical image. For a square image the quarter-turn transforms keep the same size, but the pixels still move. A zero-sized image cannot come out of the archive loader in practice, and the loops simply do nothing for it, as today.

The javadoc has to change, because "flip image left-right. orientation is not used" becomes false. It will say that orientation is a Sprite transform constant, that TRANS_MIRROR flips left-right, that quarter turns swap the sides, and that unknown values throw. The method name flipImage stays, because callers use it and a rename would break them. The parameter keeps its int type, so the existing literal 2 still compiles.

Nothing else in the class needs to move. loadArchive, getArchiveImage, unloadArchive and drawArchiveRegion do not touch this path. The helpers are private, so the public surface grows by no names. TextRenderer only uses drawArchiveRegion and is unaffected.

A test should pin down several things. Orientation 2 must give the same pixel array and dimensions as the old loop for a non-symmetric image such as the 3-by-2 example. Orientation 5 must produce a 2-by-3 image with the corners placed as worked out above. Orientation 1 must flip rows but not columns. Orientation 4 must give the transpose. Orientation 0 must return an equal pixel array. Running a transform and then its inverse, say 5 then 6, must restore the original. Passing -1 or 8 must throw IllegalArgumentException. Alpha values in the source must survive every transform unchanged.

@@ -4,6 +4,7 @@
 
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
+import javax.microedition.lcdui.game.Sprite;
 
 /**
  * ImageArchive
@@ -25,10 +26,15 @@
 	}
 
 	/**
-	 * flip image left-right. orientation is not used.
+	 * transform image pixels. orientation is one of the Sprite transform constants,
+	 * from Sprite.TRANS_NONE to Sprite.TRANS_MIRROR_ROT90. Sprite.TRANS_MIRROR (2) flips left-right.
+	 * rotations by 90 or 270 degrees swap the width and height of the result.
+	 * any other orientation throws.
 	 */
 	public static Image flipImage(Image img, int orientation)
 	{
+		if(orientation < Sprite.TRANS_NONE || orientation > Sprite.TRANS_MIRROR_ROT90)
+			throw new IllegalArgumentException("flipImage : unknown orientation " + orientation);
 		
 		int width = img.getWidth();
 		int height = img.getHeight();
@@ -36,21 +42,85 @@
 		int[] rgbImage = new int[width * height];
 		img.getRGB(rgbImage, 0, width, 0, 0, width, height);
 
-		// target buffer
+		// quarter turns swap the sides of the result.
+		boolean swapSides = isQuarterTurn(orientation);
+		int destWidth = swapSides ? height : width;
+		int destHeight = swapSides ? width : height;
+
+		// target buffer, width * height == destWidth * destHeight
 		int[] rgbDestImage = new int[width * height];
 		
         for(int y = 0; y < height; y++)
         {
             for(int x = 0; x < width; x++)
             { 
-                // left-right
-				int index = y * width + width - x - 1;
-				rgbDestImage[index] = rgbImage[y * width + x];
+				int destX = transformX(x, y, width, height, orientation);
+				int destY = transformY(x, y, width, height, orientation);
+				rgbDestImage[destY * destWidth + destX] = rgbImage[y * width + x];
             }
         }
 		
 		// true keeps the alpha values read by getRGB().
-		return Image.createRGBImage(rgbDestImage, width, height, true);
+		return Image.createRGBImage(rgbDestImage, destWidth, destHeight, true);
+	}
+
+	/**
+	 * true when the transform turns the image by 90 or 270 degrees.
+	 */
+	private static boolean isQuarterTurn(int orientation)
+	{
+		switch(orientation)
+		{
+			case Sprite.TRANS_ROT90:
+			case Sprite.TRANS_ROT270:
+			case Sprite.TRANS_MIRROR_ROT90:
+			case Sprite.TRANS_MIRROR_ROT270:
+				return true;
+			default:
+				return false;
+		}
+	}
+
+	/**
+	 * destination column of source pixel (x, y) under the transform.
+	 */
+	private static int transformX(int x, int y, int width, int height, int orientation)
+	{
+		switch(orientation)
+		{
+			case Sprite.TRANS_MIRROR:			//left-right
+			case Sprite.TRANS_ROT180:
+				return width - x - 1;
+			case Sprite.TRANS_ROT90:
+			case Sprite.TRANS_MIRROR_ROT90:
+				return height - y - 1;
+			case Sprite.TRANS_ROT270:
+			case Sprite.TRANS_MIRROR_ROT270:
+				return y;
+			default:							//TRANS_NONE, TRANS_MIRROR_ROT180
+				return x;
+		}
+	}
+
+	/**
+	 * destination row of source pixel (x, y) under the transform.
+	 */
+	private static int transformY(int x, int y, int width, int height, int orientation)
+	{
+		switch(orientation)
+		{
+			case Sprite.TRANS_MIRROR_ROT180:	//up-down
+			case Sprite.TRANS_ROT180:
+				return height - y - 1;
+			case Sprite.TRANS_ROT90:
+			case Sprite.TRANS_MIRROR_ROT270:
+				return x;
+			case Sprite.TRANS_ROT270:
+			case Sprite.TRANS_MIRROR_ROT90:
+				return width - x - 1;
+			default:							//TRANS_NONE, TRANS_MIRROR
+				return y;
+		}
 	}
 	
 	/**
